Calling setNumberFormat changes the decimal and grouping separators only for plain number patterns. Patterns with a currency sign keep the locale's monetary separators, so amounts can show mixed separators. I want an opt-in way to use the configured separators for currency patterns too.

Today CustomNumberConstants overrides only decimalSeparator and groupingSeparator. monetarySeparator and monetaryGroupingSeparator are passed straight through to m_inherit, and the comment above groupingSeparator says currency formatting keeps the locale's separators on purpose. GWT's NumberFormat most likely switches to the monetary pair whenever a pattern contains a currency sign. So an application that calls setNumberFormat(",", ".") gets "1.234,50" from a plain pattern. A currency pattern such as "¤#,##0.00" under an English locale still comes out with a comma for grouping and a dot for decimals. The format builders cannot change this, because the only input is the two static separators.

I don't want to override the monetary methods unconditionally. That would silently change currency output for everyone who relies on the documented behaviour. Instead I add a three-argument setNumberFormat with an applyToCurrency flag. The existing two-argument method delegates to it with false, so current callers such as the tests that pass (",", ".") and (".", ",") behave exactly as before. The flag goes into a static next to the separators. The setter clears s_cachedNumberConstants as it already does, so the next getNumberConstants builds a fresh constants object that sees the new choice.

Inside CustomNumberConstants I capture the flag in a final field at construction time, the same way m_inherit is captured. An older constants object, and any format built from it, then keeps both its separators and its currency choice, which matches the comment in setNumberFormat about earlier constants keeping old values. The monetary methods return m_decimalSeparator or m_thousandsSeparator when the flag is set, and fall back to m_inherit otherwise. The comment above groupingSeparator has to say that monetary separators follow the configured ones only when the option is on.

One edge case: calling the two-argument setter after enabling the option turns it off again, since it now means "separators without currency". A test should pin this down: with setNumberFormat(",", ".", true), getFormat("¤#,##0.00") formats 1234.5 using "." for grouping and "," for decimals. With setNumberFormat(",", "."), the same call should still show the locale's monetary separators. The existing plain-pattern assertions stay unchanged.

@@ -36,6 +36,11 @@
      */
     private final NumberConstants m_inherit = LocaleInfo.getCurrentLocale().getNumberConstants();
 
+    /**
+     * Captured the same way, so a constants object keeps the currency choice in force when it was built.
+     */
+    private final boolean m_applyToCurrency = s_applyToCurrency;
+
     private final String m_decimalSeparator;
     private final String m_thousandsSeparator;
 
@@ -79,8 +84,9 @@
     }
 
     /**
-     * Only the decimal and grouping separators are overridden. Monetary separators still come from
-     * the locale, so currency formatting keeps the locale's separators.
+     * The decimal and grouping separators are always overridden. Monetary separators follow them only
+     * when the currency option was set; otherwise they come from the locale, so currency formatting
+     * keeps the locale's separators.
      */
     public String groupingSeparator() {
       return m_thousandsSeparator;
@@ -98,12 +104,12 @@
 
     @Override
     public String monetaryGroupingSeparator() {
-      return m_inherit.monetaryGroupingSeparator();
+      return m_applyToCurrency ? m_thousandsSeparator : m_inherit.monetaryGroupingSeparator();
     }
 
     @Override
     public String monetarySeparator() {
-      return m_inherit.monetarySeparator();
+      return m_applyToCurrency ? m_decimalSeparator : m_inherit.monetarySeparator();
     }
 
     @Override
@@ -148,12 +154,23 @@
   
   private static NumberConstants s_cachedNumberConstants = null;
   
-  /**
-   * Set the separators to be used for the formats.
+  private static boolean s_applyToCurrency = false;
+
+  /**
+   * Set the separators to be used for the formats. Currency patterns keep the locale's separators.
    */
   public static void setNumberFormat(String decimal, String thousands) {
+    setNumberFormat(decimal, thousands, false);
+  }
+
+  /**
+   * Set the separators to be used for the formats. When applyToCurrency is true, patterns with a
+   * currency sign use them too instead of the locale's monetary separators.
+   */
+  public static void setNumberFormat(String decimal, String thousands, boolean applyToCurrency) {
     s_decimal = decimal;
     s_thousands = thousands;
+    s_applyToCurrency = applyToCurrency;
     // Clearing the cache makes the next format request build constants with the new separators.
     // The earlier constants object keeps its final fields, so formats built from it keep the old
     // separators.
